Loading the saved stage and setting a nested style field each spell out a simple "use this or fall back" choice through branches, temporaries and separate exits. Make both read as one plain fallback, so they are easier to check, with results and exceptions unchanged.

Both places answer the same question, what to use when a lookup gives null, and both take a long way round. The stage load nests a null check inside an existence check, returns early from the inner one, and reaches `StageData.EMPTY` only by falling out of both. The loop over `parts.dropLast(1)` holds the looked-up object in `child`, then assigns `cur` in two separate branches, one of which needs a second temporary, `created`. The reader has to confirm that every branch ends in the right state.

Kotlin's elvis operator says this directly. For the load, I let a missing file and undecodable text both produce null, and one `?: StageData.EMPTY` handles them. An early return for the missing file would also be short, but it would name the empty value twice. For the loop, `also` adds the new `JsonObject` to its parent and still yields it as the value to assign. The lambda runs before the assignment to `cur` completes, so `cur.add(key, it)` still attaches the child to the old parent, which is the one detail that could go wrong here. A shared helper for the two places makes no sense, since only the loop has to store its fallback.

Take the path "tree.kind" on an empty override. Today `child` is null, so an empty object is stored under "tree" and `cur` moves to it; the new line does the same. If "tree" already holds an object, both forms step into that object and create nothing. If "tree" holds a string, `getAsJsonObject` throws before any fallback is considered, in both forms. In the load, a file whose text decodes to null gives `StageData.EMPTY` before and after, and a failing `readText` still propagates.

Tests should pin down the missing file, the undecodable file, a path with a missing parent, and two fields set under the same parent, where the second must not replace the object holding the first. The comment in the load needs rewording, because nothing falls through any more.

@@ -20,12 +20,9 @@
     /** Load saved stage data from internal storage; returns empty data on no file or decode failure. */
     fun loadStage(context: Context): StageData {
         val file = getStageFile(context)
-        if (file.exists()) {
-            // Text that cannot be decoded falls through to empty data and does not throw.
-            val data = StageData.fromJson(file.readText())
-            if (data != null) return data
-        }
-        return StageData.EMPTY
+        // A missing file and text that cannot be decoded both give null, which becomes empty data.
+        val data = if (file.exists()) StageData.fromJson(file.readText()) else null
+        return data ?: StageData.EMPTY
     }
 
     /** Returns the segments built from the saved stage when the style is enabled, else null. */
@@ -75,14 +72,7 @@
         // Every segment but the last must name an object. A missing one is created. A key that
         // holds a non-object value makes getAsJsonObject throw instead of being replaced.
         for (key in parts.dropLast(1)) {
-            val child = cur.getAsJsonObject(key)
-            if (child == null) {
-                val created = JsonObject()
-                cur.add(key, created)
-                cur = created
-            } else {
-                cur = child
-            }
+            cur = cur.getAsJsonObject(key) ?: JsonObject().also { cur.add(key, it) }
         }
         val last = parts.last()
         // The key is always added or removed on the object passed in, so the caller's
